When several threads share a stripe of the segment pool, recycling can record the wrong number of pooled bytes. A segment may be taken and returned by another thread while recycle is still working from the count it read earlier, and that stale count is then stored on the new head. The stripe can then grow past its 65536-byte limit, or refuse segments while it still has room. The count on a stripe's head should always match what the stripe really holds. Neither recycling nor taking should ever wait, and dropping a segment under contention remains acceptable.

A stripe is a linked list whose head carries the running total in its limit field, with each pooled segment adding 8192. In recycle I see the head fetched with a plain get, its limit read, the check against 65536 made, and the new segment published with compareAndSet. The compare only proves that the same head object is in the stripe at the end. It says nothing about whether that object's limit is still the one read a moment earlier.

That gap matters because segments are reused. A head can be popped by take, which clears its next and limit, and then be recycled onto the same stripe with a different list beneath it. To the first thread the reference looks untouched, so compareAndSet succeeds and the new segment gets a total worked out from a list that no longer exists. The stripe index comes from the thread id masked by STRIPE_COUNT - 1, so two threads can easily land on the same stripe.

Take a stripe holding one segment H with limit 8192. Thread A starts recycling S, reads H and 8192, and pauses. Thread B takes H, recycles seven other segments, then recycles H, whose limit is now 65536. The stripe is full, yet A wakes, its compareAndSet from H to S succeeds, and S gets limit 16384 on top of eight segments. The stripe now holds nine and believes it holds two, so it accepts six more before the check stops it, reaching fifteen. With the new code either A swaps in the marker first, in which case B's take allocates and S correctly records 16384 for two segments, or A arrives last, sees 65536, puts H back and drops S.

The error can go the other way too. Suppose H has limit 16384 above G with 8192. A reads 16384, B takes both and recycles only H, which now has limit 8192. A's exchange succeeds and S records 24576 although only two segments are pooled, so the stripe fills up early. Under the new code A reads the limit only while it holds the stripe, so if it runs after B it reads 8192 and records 16384.

The remedy is already in the file: take calls getAndSet with EMPTY_SEGMENT and treats the marker as a sign that the stripe is busy. I make recycle do the same. Once it has swapped the marker in and received a real head or null, no other thread can pop that head or push above it, so the limit stays true until recycle stores the new head. Retrying the compare, or reading the limit a second time before it, would only narrow the window. Attaching a stamp to each reference would close it, but SEGMENT_STRIPES is a public array of AtomicReference, and changing what it contains is a bigger step than this problem needs.

Holding the marker brings one duty: every path that acquired the stripe has to release it. The full-stripe path therefore stores the head back before returning, since otherwise the stripe would stay marked busy for good. The normal path releases it by storing the new segment. When getAndSet returns the marker itself, recycle has merely replaced the marker with the marker, so it returns without a store, and the real holder does the release. Nothing between acquiring and releasing is likely to throw: it is only field access, head is checked for null, and segment has already been dereferenced by the requirement check at the top.

There is a small shift in behaviour under contention. A take that arrives while recycle holds the stripe now allocates a fresh segment, where before it could have popped the pooled head. A recycle on a full stripe also writes the reference twice instead of only reading it. Both windows last a few field operations, and nobody spins or blocks. Recycle already gave up when it saw the marker or lost the exchange, so dropping a segment is not new. A dropped segment now also keeps its own next, pos and limit, because those are set only once it is certain to be pooled.

With the marker in place there is nothing to loop over, so both while loops go and head and limit are declared where they get their values. The opening comment says the marker is there while take works on a stripe, which would become false, so it has to mention recycle as well. I also want comments in take saying who may hold the stripe and why clearing the limit after release is safe, since the correctness of the count rests on that.

Single-threaded tests should pin down that recycling nine segments on an empty stripe leaves eight, with 65536 on the head and no marker left behind, and that a stripe preset to EMPTY_SEGMENT is left alone with the offered segment's next still null. A stress test with threads sharing a stripe can wait for them to finish and walk each list, checking that every limit equals the next segment's limit plus 8192, or just 8192 at the bottom, and never passes 65536. That invariant is the actual guarantee, and it does not depend on hitting one exact interleaving.

@@ -2,7 +2,7 @@
  * Keeps a lock-free pool of okio Segments split into stripes chosen by thread id: recycle pushes a
  * detached, unshared segment onto its stripe's list and take pops one, allocating a new segment
  * when the stripe is empty or busy. EMPTY_SEGMENT doubles as a lock marker placed in a stripe
- * while take works on it.
+ * while take or recycle works on it, so only one thread at a time reads or changes its list.
  */
 package welderex.hub;
 
@@ -29,8 +29,6 @@
     }
 
     public static final void recycle(Segment segment) {
-        Segment head;
-        int limit;
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -39,34 +37,25 @@
         }
         int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
         AtomicReference reference = SEGMENT_STRIPES[index];
-        while (true) {
-            head = (Segment) reference.get();
-            if (head == EMPTY_SEGMENT) {
-                return;
-            }
-            if (head == null) {
-                limit = 0;
-            } else {
-                limit = head.limit;
-            }
-            // The head's limit holds the bytes already pooled, each segment adding 8192, so a
-            // stripe holds at most 8 segments (65536 bytes); extra segments are dropped.
-            if (limit >= 65536) {
-                return;
-            }
-            segment.next = head;
-            segment.pos = 0;
-            segment.limit = limit + 8192;
-            while (!reference.compareAndSet(head, segment)) {
-                // If another thread changed the stripe, this segment is dropped rather than
-                // retried.
-                if (reference.get() != head) {
-                    segment.next = null;
-                    return;
-                }
-            }
+        // Hold the stripe before reading the head's limit. Otherwise the head could be taken and
+        // recycled again in between, leaving the same reference with a different limit.
+        Segment head = (Segment) reference.getAndSet(EMPTY_SEGMENT);
+        if (head == EMPTY_SEGMENT) {
+            // Another thread holds the stripe; this segment is dropped rather than retried.
             return;
         }
+        int limit = head == null ? 0 : head.limit;
+        // The head's limit holds the bytes already pooled, each segment adding 8192, so a
+        // stripe holds at most 8 segments (65536 bytes); extra segments are dropped.
+        if (limit >= 65536) {
+            reference.set(head);
+            return;
+        }
+        segment.next = head;
+        segment.pos = 0;
+        segment.limit = limit + 8192;
+        // Publishing the new head also releases the stripe.
+        reference.set(segment);
     }
 
     public static final Segment take() {
@@ -75,12 +64,15 @@
         Segment emptySegment = EMPTY_SEGMENT;
         Segment head = (Segment) reference.getAndSet(emptySegment);
         if (head == emptySegment) {
+            // Another take or recycle holds the stripe; allocate rather than wait for it.
             return new Segment();
         }
         if (head == null) {
             reference.set(null);
             return new Segment();
         }
+        // Once the stripe is released, head belongs to this thread alone: recycle reads a limit
+        // only while holding the stripe, so it cannot see the one cleared below.
         reference.set(head.next);
         head.next = null;
         head.limit = 0;
